The members screen tests cover switching from the first block to the second, but never switching back, and never tapping a unit after a switch. A picker that keeps stale floors, residents or highlight when returning to the first block would go unnoticed. An empty unit in another block that wrongly opens details or refuses access would also slip through. The defaulter colour check is incomplete too: the comment promises white text for 101, but only the dark text after recycling is asserted. I want these gaps covered so block switching and unit colours are checked in both directions.

The first test opens the members screen, checks the initial block and its totals, then taps picker row 1 and calls settle(). It compares the whole floor list with a fixed list: "Ground Floor", "", "101", "Amit", "102", "", and so on. After that it rebinds the ground floor's position 0 holder to position 1 and checks for text_dark. The test only ever moves in one direction, from block 0 to block 1. Nothing shows that picking block 0 again rebuilds its floors, restores "Rahul", restores the totals and moves the white highlight back. A stale adapter or a picker that never repaints a row back to white would still pass every current test.

The colour check has a gap of its own. The comment says "The defaulter 101 shows white text; its row recycled for 102 shows dark text again", but the code only asserts text_dark after binding to position 1. The white half of that sentence is never checked. A row that showed dark text all along would pass. Recycling also works both ways. A holder last bound to the empty 102 and then bound back to 101 has to turn white again, so the adapter must set the colour on every bind and not only when it resets it.

Clicking is also only tested in the first block. The third test clicks floor 0 unit 0 and floor 1 unit 0 there. The recycled-row test shows that clicking an available unit may give neither a toast nor a started activity. No test clicks a unit after the block has changed, where the click listener has to use the new block's data. Unit 102 on the second block's ground floor is known to be empty from the fixed list in the first test: after "102" comes "". That makes it a safe target. Clicking it must give no "access denial" toast and start no MemberDetailsActivity.

Several tests now need to pick a block, so I want a small helper beside unit(). pickBlock(members, pos) taps row pos of R.id.wing_picker and calls settle(), which is exactly the pair the first test uses today. I declare it throws Exception because the test methods do, and I don't want to assume anything about what settle() throws. The first test switches to the helper, which leaves its behaviour unchanged. I could have repeated the two lines in each new test, but a named step reads better. It also keeps every block switch settling in the same way.

For the round-trip test I capture texts(R.id.recy_member_owner) before switching and compare it with the same call after returning. This is stricter than checking for "Rahul" alone, because it pins the whole first block: floor names, unit numbers and names, in order. The first test compares texts(...) with an Arrays.asList result through assertEquals, so texts probably returns a List<String>. I therefore store the snapshot as a java.util.List<String>, which needs one new import next to Arrays. In the middle of the round trip I also assert that "Rahul" is absent. The first test's full list for block 1 already shows this is true, and it proves the switch really happened, so the later equality can't pass just because nothing changed.

The totals need care. Before any switch the screen shows "Total Block: 2" and "Total Population: 7". I don't know whether the population text changes for the second block, so I only assert both strings after returning to block 0. Whether the figure is per block or overall, the first block shows 7. For the highlight I reuse the existing colour checks: white for the picked row's tv_wing, and grey_60 for the other one. The first test already shows that grey_60 is what an unselected block gets.

Here is how it plays out on an example. Today, if the adapter forgot to rebuild on a second tap, the sequence tap 1 then tap 0 would leave the Amit/Neha list in place, and no test would fail, because no test taps 0 again. With the new test, texts after the return would be the "Ground Floor", "", "101", "Amit", ... list, while the snapshot holds the first block's list that contains "Rahul". The equality fails, and so does the check for white on row 0.

Here is the colour case. Today, a holder for 101 that is rendered dark from the start and stays dark on rebind to 102 passes, because only text_dark after the rebind is asserted. With the new lines, the first assertion expects white on the freshly laid out 101 holder and fails. A holder that goes dark on 102 but never turns white on a later rebind to 0 fails the last assertion. Both rebinds go through the same raw Adapter cast the test already uses.

For the empty-unit test I reset toasts after the switch and before the click, as the recycled-row test does, so a toast raised earlier cannot count. I assert lastToast() is null and that shadowOf(dashboard).getNextStartedActivity() is null. The latter is the same check the recycled test relies on, so anything started earlier while logging in or opening the tile is evidently not left in the queue there.

No production code and no other test's assertions change. The first test keeps every check it had and gains two colour assertions. Its comment now also describes the rebind back to 101. The two new tests are appended at the end of the class.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The members screen block by block, and one resident's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,12 @@
                 .findViewById(R.id.recyclerview_blocknumaber), unitPos);
     }
 
+    /** Taps the block at pos in the picker and lets the floor list rebuild. */
+    private static void pickBlock(View members, int pos) throws Exception {
+        row(members.findViewById(R.id.wing_picker), pos).performClick();
+        settle();
+    }
+
     @Test
     public void pickingAnotherBlockShowsItsFloorsAndResidents() throws Exception {
         View v = openMembers();
@@ -69,21 +76,26 @@
         // texts collects every text shown under the floor list, in order.
         assertTrue(texts(v.findViewById(R.id.recy_member_owner)).contains("Rahul"));
 
-        row(v.findViewById(R.id.wing_picker), 1).performClick();
-        settle();
+        pickBlock(v, 1);
         // Per floor the order is the floor name, an empty text, then for each unit its number and
         // resident name, empty where no one lives.
         assertEquals(Arrays.asList("Ground Floor", "", "101", "Amit", "102", "", "First Floor", "", "201", "Neha", "202", ""),
                 texts(v.findViewById(R.id.recy_member_owner)));
         // Block A's row is no longer highlighted: grey text on grey.
         assertEquals(ContextCompat.getColor(dashboard, R.color.grey_60), ((TextView) row(picker, 0).findViewById(R.id.tv_wing)).getCurrentTextColor());
-        // The defaulter 101 shows white text; its row recycled for 102 shows dark text again.
+        // The defaulter 101 shows white text; its row recycled for 102 shows dark text again, and
+        // bound back to 101 it turns white once more.
         RecyclerView ground = row(v.findViewById(R.id.recy_member_owner), 0).findViewById(R.id.recyclerview_blocknumaber);
         // Binding position 0's holder to position 1 forces the recycled case; the raw Adapter cast
         // allows calling onBindViewHolder with a holder of unknown type.
         RecyclerView.ViewHolder defaulter = ground.findViewHolderForAdapterPosition(0);
+        assertEquals(ContextCompat.getColor(dashboard, R.color.white),
+                ((TextView) defaulter.itemView.findViewById(R.id.textview_blocknumber)).getCurrentTextColor());
         ((RecyclerView.Adapter) ground.getAdapter()).onBindViewHolder(defaulter, 1);
         assertEquals(ContextCompat.getColor(dashboard, R.color.text_dark),
+                ((TextView) defaulter.itemView.findViewById(R.id.textview_blocknumber)).getCurrentTextColor());
+        ((RecyclerView.Adapter) ground.getAdapter()).onBindViewHolder(defaulter, 0);
+        assertEquals(ContextCompat.getColor(dashboard, R.color.white),
                 ((TextView) defaulter.itemView.findViewById(R.id.textview_blocknumber)).getCurrentTextColor());
     }
 
@@ -142,4 +154,36 @@
         assertNull(lastToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheFirstBlockAgainRestoresItsFloorsAndHighlight() throws Exception {
+        View v = openMembers();
+        List<String> before = texts(v.findViewById(R.id.recy_member_owner));
+
+        pickBlock(v, 1);
+        // The switch really happened: the first block's resident is gone.
+        assertFalse(texts(v.findViewById(R.id.recy_member_owner)).contains("Rahul"));
+
+        pickBlock(v, 0);
+        // The first block's floors and residents come back exactly as they were.
+        assertEquals(before, texts(v.findViewById(R.id.recy_member_owner)));
+        assertEquals("Total Block: 2", text(v, R.id.tv_total_flats));
+        assertEquals("Total Population: 7", text(v, R.id.tv_total_population));
+        // The highlight moves back: white on the first block, grey on the second.
+        RecyclerView picker = v.findViewById(R.id.wing_picker);
+        assertEquals(ContextCompat.getColor(dashboard, R.color.white), ((TextView) row(picker, 0).findViewById(R.id.tv_wing)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(dashboard, R.color.grey_60), ((TextView) row(picker, 1).findViewById(R.id.tv_wing)).getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyUnitOfAnotherBlockNeitherRefusesNorOpensDetails() throws Exception {
+        View v = openMembers();
+        pickBlock(v, 1);
+        // Toasts are cleared so only a toast raised by the click below is seen.
+        ShadowToast.reset();
+        // Ground floor unit 1 of the second block is 102, where no one lives.
+        unit(v, 0, 1).performClick();
+        assertNull(lastToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
